The first level of the administrative-division picker gives no feedback when loading goes wrong. If the request fails, or the server returns no divisions, the user just sees a blank list with no hint why. The screen should tell the user briefly in each case.

Today `onPostExecute` only acts when everything is present. If `result` is null, nothing happens at all. If `data` is null, the list is also left untouched. If `data` parses to an empty array, `addCollection` receives an empty list and `notifyDataSetChanged` redraws an empty `ListView`. In all three cases the user looks at an empty screen titled 行政区划. They cannot tell a network or server failure from "there is nothing to pick". Because this screen is the entry point of the picker chain, that dead end is especially confusing.

I want to tell apart two situations: a failed request (null `result`) and a successful request with no usable rows (null `data`, empty string, or an empty array). A short `Toast` fits both. It needs only `android.widget.Toast` from the platform, which means one new import. It needs no layout change, and the list keeps its current role. An empty view attached with `setEmptyView` would need a new view in `loadorg_list_layout`, which is outside this class. I also keep the existing rule that rows are appended without clearing, and that a missing `data` leaves the list as it was. The comment is updated so it also mentions the hint.

Edge cases: fastjson's `parseArray` returns null for an empty string, so I guard `list` for null as well as for emptiness. A non-empty list takes exactly the same path as before, `addCollection` followed by `notifyDataSetChanged`. The only behaviour callers could notice is the toast. The item-click handling and the result-code chaining in `onActivityResult` are untouched.

Examples. If the service returns null, the old code does nothing and the new code shows "行政区划加载失败". If the service returns an object whose `data` is "[]", the old code appends zero rows silently. The new code shows "暂无行政区划数据" and leaves the adapter unchanged. If `data` holds two divisions, both versions append those two rows. A test should pin down these three outcomes. In particular, it should check that a successful load shows no toast.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,15 +63,20 @@
             }
             @Override
             public void onPostExecute(JSONObject result) {
-                if(result!=null){
-                    String data = result.getString("data");
-                    // A null "data" leaves the list as it was. Rows are appended without clearing.
-                    if(data!=null){
-                        List<ApiXzqh> list = JSON.parseArray(data,ApiXzqh.class);
-                        loadOrgAdapter.addCollection(list);
-                        loadOrgAdapter.notifyDataSetChanged();
-                    }
+                if(result==null){
+                    Toast.makeText(LoadOrgActivity.this,"行政区划加载失败",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String data = result.getString("data");
+                // A missing or empty "data" leaves the list as it was and shows a hint.
+                // Rows are appended without clearing.
+                List<ApiXzqh> list = data==null ? null : JSON.parseArray(data,ApiXzqh.class);
+                if(list==null || list.isEmpty()){
+                    Toast.makeText(LoadOrgActivity.this,"暂无行政区划数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadOrgAdapter.addCollection(list);
+                loadOrgAdapter.notifyDataSetChanged();
             }
         });
     }
